The tests for chained members cover only one case: one type, one head member and two files sharing a BridgeContext. Nothing pins down what keys a bridge. A new head member or a new type should build a fresh one, two documents in one file should reuse it, a fresh context should not inherit it, and dots inside a dotted type should all become underscores. Nothing checks that an error in a later file of a shared context names that file. Bridge handling could regress in any of these ways unnoticed, so these cases need coverage.

The existing bridge test builds one `BridgeContext` and loads two files through it. The first file has `type: a.Db` and `member: cluster.search`, and it yields two rules. The first matches `cluster` on `a.Db` and stores as `chain#a_Db$cluster`. The second matches `search` on that synthetic type. The second file uses `cluster.*` and yields one rule on the synthetic type with no member. That shows one thing: a bridge made in one file is found again in the next. It does not show what the bridge is looked up by.

That gap matters because the lookup key is the easiest part to get wrong. If bridges were keyed by type alone, a later `bucket.get` on `a.Db` would wrongly land on `chain#a_Db$cluster`. If they were keyed by head member alone, `cluster.search` on another type would reuse `a.Db`'s bridge. Both mistakes would pass the current test, because it never varies the type or the head member.

I want the suite to pin four properties, all read from the shape the current assertions already show. Under one context, a different head member on the same type builds a new bridge. The same head member on a different type also builds a new one. Two documents in one file with the same head member share a single bridge. A fresh `BridgeContext` starts empty, so a rule that was reused under one context is split in full again under another.

For the type-keyed case I use `x.y.Db` rather than a plain second name. The expected synthetic name follows the pattern of `chain#a_Db$cluster`, which is `chain#` plus the type with dots turned to underscores, then `$` and the head member. For `x.y.Db` with `cluster.search` that gives `chain#x_y_Db$cluster`. A type with two dots also shows that every dot is replaced, not just the first. The current input has only one dot, so a replace-first bug would slip through today. I expect two rules here. The first is on `x.y.Db` with member `cluster` and stores as `chain#x_y_Db$cluster`. The second is on that synthetic type with member `search`.

For the head-member case, `bucket.get` on `a.Db` is loaded after `cluster.search` under the same context. Under the behaviour the current test implies, it gives two rules again. The first is on `a.Db` with member `bucket` and stores as `chain#a_Db$bucket`. The second is on `chain#a_Db$bucket` with member `get`. If the context wrongly reused the cluster bridge, the size would be 1 and the object type would be `chain#a_Db$cluster`. The size check alone would catch that.

I also extend the existing cross-file test with a third file, `cluster.query`. The second file used `cluster.*`, which drops the member entirely. That leaves open whether a concrete tail on a reused bridge keeps its member. A third file with `query` should give exactly one rule on `chain#a_Db$cluster` with member `query`. That rounds out the reuse story without touching the existing assertions.

Reuse inside a single file is a separate path from reuse across files, at least as far as the tests can tell. The current test only shows that state carries from one `getChecks` call to the next. A file whose two documents are `cluster.search` and `cluster.query` should give three rules: the bridge once, then the two tails. I assert the bridge rule first, since documents are processed in order and the bridge has to exist before the first tail can match on it. I also assert that both remaining rules sit on `chain#a_Db$cluster`, with members `search` then `query`. If the bridge were emitted twice the count would be 4, and the size check would catch it.

The fresh-context case is small but worth having, because a context that leaked into a shared static would break the premise of passing one in at all. I load the same `cluster.search` document under one new context and then under another, into different file names. Each load should give two rules, and the second should still store as `chain#a_Db$cluster`. Under a leak, the second load would give one rule.

Errors are the last gap. `invalidRulesFailWithLocation` loads only single files named `rules.yaml` through the context-free overload. When one context spans files, it is plausible that an error could be reported against the file that built the bridge instead of the one being read. I load a good `a.yaml` first, then a `b.yaml` that chains on the same bridge but carries `verdict: maybe`. The existing test already shows that an unknown verdict fails with the file name in the message. So the new case expects a `RuntimeException` whose message contains `b.yaml`. I deliberately do not assert that `a.yaml` is absent, since I have no grounds to say the message never mentions earlier files.

Several tests now repeat the pattern `ComponentRegistry.getChecks(rules(name, yaml), context).toList()`, so I add a private helper next to `load` that takes a file name, the YAML and a context. The existing test switches to it for its two loads, which makes those calls one line each. Its assertions stay exactly as they are. I keep `load` unchanged because the error test relies on the fixed `rules.yaml` name that it asserts against.

I thought about fitting the new cases into the existing test as more files under its one context. That would tangle them together. A failure in the head-member check would hide whether the type-keyed check holds, and the single-file and fresh-context cases need contexts of their own anyway. Separate test methods, each with a context built for its purpose, keep each property's failure readable.

None of this touches the two static settings the header warns about, `Main.defaultRuleState` and the forced project manager, so no new try/finally is needed. Each new test writes into the per-test `@TempDir`, and file names only need to be distinct within a test. That holds for `a.yaml`, `b.yaml` and `c.yaml`.

The class header says the tests check how chained members share a bridge when one context spans several files. That is still true but now incomplete. I widen it to say that documents share one too, that a bridge belongs to one type, one head member and one context, and that load errors name the file they come from. The sentence about the static settings stays as it is. No check is dropped or loosened anywhere, and every new assertion uses accessors the file already calls on `RosettaCheck`: `objectType`, `objectMember` and `storeAsType`.

@@ -1,7 +1,8 @@
 /*
  * Writes YAML rules files into a temporary directory and loads them through ComponentRegistry. The
  * tests check how documents become numbered rules, how chained members share a bridge type when
- * one BridgeContext spans several files, and that load errors name the file. Two static settings,
+ * one BridgeContext spans several files or documents, that a bridge belongs to one type, one head
+ * member and one context, and that load errors name the file they come from. Two static settings,
  * the default rule state and a forced project manager, change only inside try blocks and are reset
  * in finally, so later tests see the defaults.
  */
@@ -38,6 +39,11 @@
         return ComponentRegistry.getChecks(rules("rules.yaml", yaml)).toList();
     }
 
+    private List<RosettaCheck> chain(String name, String yaml, ComponentRegistry.BridgeContext context)
+            throws IOException {
+        return ComponentRegistry.getChecks(rules(name, yaml), context).toList();
+    }
+
     @Test
     void idOverrideDisabledRulesAndCensus() throws IOException {
         // The third document reuses id a and replaces the first, the second is switched off, and
@@ -72,8 +78,7 @@
         // A dotted member splits into two rules. The first matches cluster on a.Db and stores its
         // result as a synthetic type, with the dot turned to an underscore. The second matches
         // search on that type.
-        List<RosettaCheck> first = ComponentRegistry.getChecks(
-            rules("a.yaml", "type: a.Db\nmember: cluster.search\nmessage: m\n"), context).toList();
+        List<RosettaCheck> first = chain("a.yaml", "type: a.Db\nmember: cluster.search\nmessage: m\n", context);
         assertEquals(2, first.size());
         assertEquals("a.Db", first.get(0).objectType());
         assertEquals("cluster", first.get(0).objectMember());
@@ -83,11 +88,64 @@
 
         // The shared context makes this second file reuse the bridge, so cluster.* gives one rule
         // on the synthetic type with no member.
-        List<RosettaCheck> second = ComponentRegistry.getChecks(
-            rules("b.yaml", "type: a.Db\nmember: cluster.*\nmessage: m\n"), context).toList();
+        List<RosettaCheck> second = chain("b.yaml", "type: a.Db\nmember: cluster.*\nmessage: m\n", context);
         assertEquals(1, second.size());
         assertEquals("chain#a_Db$cluster", second.get(0).objectType());
         assertNull(second.get(0).objectMember());
+
+        // A third file with a concrete tail also reuses the bridge, so only the tail rule appears.
+        List<RosettaCheck> third = chain("c.yaml", "type: a.Db\nmember: cluster.query\nmessage: m\n", context);
+        assertEquals(1, third.size());
+        assertEquals("chain#a_Db$cluster", third.get(0).objectType());
+        assertEquals("query", third.get(0).objectMember());
+    }
+
+    @Test
+    void bridgesAreKeyedByTypeAndHeadMember() throws IOException {
+        ComponentRegistry.BridgeContext context = new ComponentRegistry.BridgeContext();
+        chain("a.yaml", "type: a.Db\nmember: cluster.search\nmessage: m\n", context);
+
+        // Another head member on the same type is a new bridge, so the split gives two rules again.
+        List<RosettaCheck> bucket = chain("b.yaml", "type: a.Db\nmember: bucket.get\nmessage: m\n", context);
+        assertEquals(2, bucket.size());
+        assertEquals("a.Db", bucket.get(0).objectType());
+        assertEquals("bucket", bucket.get(0).objectMember());
+        assertEquals("chain#a_Db$bucket", bucket.get(0).storeAsType());
+        assertEquals("chain#a_Db$bucket", bucket.get(1).objectType());
+        assertEquals("get", bucket.get(1).objectMember());
+
+        // The same head member on another type is also new, and every dot in the type becomes an
+        // underscore.
+        List<RosettaCheck> other = chain("c.yaml", "type: x.y.Db\nmember: cluster.search\nmessage: m\n", context);
+        assertEquals(2, other.size());
+        assertEquals("x.y.Db", other.get(0).objectType());
+        assertEquals("cluster", other.get(0).objectMember());
+        assertEquals("chain#x_y_Db$cluster", other.get(0).storeAsType());
+        assertEquals("chain#x_y_Db$cluster", other.get(1).objectType());
+        assertEquals("search", other.get(1).objectMember());
+    }
+
+    @Test
+    void oneFileReusesItsOwnBridge() throws IOException {
+        // Two documents in one file share the head member, so the bridge rule appears once and
+        // both tails match on the synthetic type.
+        List<RosettaCheck> checks = chain("a.yaml", "type: a.Db\nmember: cluster.search\nmessage: m\n---\n"
+            + "type: a.Db\nmember: cluster.query\nmessage: m\n", new ComponentRegistry.BridgeContext());
+        assertEquals(3, checks.size());
+        assertEquals("chain#a_Db$cluster", checks.get(0).storeAsType());
+        assertEquals(List.of("chain#a_Db$cluster", "chain#a_Db$cluster"),
+            checks.subList(1, 3).stream().map(RosettaCheck::objectType).toList());
+        assertEquals(List.of("search", "query"), checks.subList(1, 3).stream().map(RosettaCheck::objectMember).toList());
+    }
+
+    @Test
+    void separateContextsDoNotShareBridges() throws IOException {
+        String yaml = "type: a.Db\nmember: cluster.search\nmessage: m\n";
+        assertEquals(2, chain("a.yaml", yaml, new ComponentRegistry.BridgeContext()).size());
+        // A fresh context knows nothing of the bridge above, so the same rule splits in full again.
+        List<RosettaCheck> again = chain("b.yaml", yaml, new ComponentRegistry.BridgeContext());
+        assertEquals(2, again.size());
+        assertEquals("chain#a_Db$cluster", again.get(0).storeAsType());
     }
 
     @Test
@@ -99,6 +157,16 @@
             RuntimeException ex = assertThrows(RuntimeException.class, () -> load(yaml));
             assertTrue(ex.getMessage().contains("rules.yaml"), ex.getMessage());
         }
+    }
+
+    @Test
+    void errorInLaterFileNamesThatFile() throws IOException {
+        ComponentRegistry.BridgeContext context = new ComponentRegistry.BridgeContext();
+        chain("a.yaml", "type: a.Db\nmember: cluster.search\nmessage: m\n", context);
+        // The bad verdict sits in the second file of the shared context, and the message names it.
+        RuntimeException ex = assertThrows(RuntimeException.class,
+            () -> chain("b.yaml", "type: a.Db\nmember: cluster.query\nmessage: m\nverdict: maybe\n", context));
+        assertTrue(ex.getMessage().contains("b.yaml"), ex.getMessage());
     }
 
     @Test
